While streaming, a request for a window of a given length can come back with fewer bytes, because the source delivered a little at a time or the request is larger than the scratch array. Copying to a DataOutput is worse: if the stream ends early, the copy stops and returns as if it had succeeded. A zero-byte copy after the end has been detected can also fail on a missing array. Make the requested length binding: deliver it in full, waiting for more input if necessary, or raise the existing "eof reached" Error. Successful copies must write the same bytes as today.

I start from what a length means to this class. A caller asks for a window of so many bytes, or for a copy of so many bytes, and then goes on to decode or forward them. That only works if the number is a promise. On the streaming side it is not one today: depending on the method and on how the source happens to deliver, the same request can be met, half met, or dropped without a word.

The window case is in the last part of readInto. It issues one read for target.length - i bytes, throws "eof reached" if the result is zero or negative, and otherwise sets the window to i + offset, whatever that comes to. An InputStream is allowed to return fewer bytes than it is asked for, and sources fed by a network or a pipe do so routinely. Nothing there compares the result with length.

Take a scratch array of 1024 bytes, offset 0 and length 8, with a source that has 3 bytes ready and sends 5 more a moment later. At present the single read returns 3 and the window runs from 0 to 3, so the caller gets less than half of what it asked for and no signal. With the new loop the first read brings the count to 3, which is below 8, so a second read follows and the window runs from 0 to 8.

There is a second way to come up short. The scratch array is enlarged only inside the branch for a non-zero offset. With offset 0, length 2000 and 1024 bytes of scratch, the present code can never produce more than 1024 bytes, even from a source that has everything ready. Looping alone would make this worse, because once the array is full the next read has no room, returns zero and would be reported as the end of the stream. So the growth has to cover this case before the loop can be right.

I therefore move the growth check ahead of the branch. It applies when bytes are carried, as it does now, and also whenever position is negative, meaning the data is still streaming. The one case left out is memory mode with nothing carried, where the window can point into data and a bigger scratch array would be wasted. The cost is an allocation of length bytes for a large request, which the carrying case already accepts.

The loop itself goes into a small private method, readAtLeast, which takes the bytes already present as its starting count. I keep asking for all the free space instead of only the missing part. That preserves today's read-ahead: if 500 bytes are ready when 8 are wanted, they still arrive in one call. Since the loop stops as soon as a read leaves the count at length or more, it never goes back to wait for bytes nobody asked for.

I make it a do-while deliberately. The present code always performs one read on this path, even when the carried bytes already amount to length, and I have no reason to change that here. A read of zero or less still raises "eof reached", now on any round and not just the first. An IOException during a later round becomes an Error through the same catch as before.

The visible consequence is that readInto can now block for longer, and that a stream ending partway through a request fails at once where it used to yield a short window. I think that is what the length is for. Callers build their ReadBuffer over live streams with scratch sizes such as 1024, 2048 and 8192, so short reads are an ordinary event for them. ReadBuffer probably passes the number of bytes it needs and not a hopeful maximum, but that still has to be checked before this goes in.

The copies have a different fault. The two writeTo methods have the same body except for their treatment of an early end. The OutputStream one throws "eof reached"; the DataOutput one returns, and its own comment admits that fewer bytes have been written. If 10 bytes are requested and the stream ends after 6, the DataOutput copy writes 6 and returns normally, so the caller believes that 10 were transferred. With the change the 6 bytes are still written, and then the Error follows.

Fixing only that one return would be enough for today, but two copies of the same loop are how the difference could exist at all. I would rather have one. DataOutputStream is both an OutputStream and a DataOutput, and its array write passes straight to the stream it wraps without buffering, so the OutputStream method can wrap its argument and hand over to the other. No flush is needed. The cast to DataOutput is needed, because otherwise both overloads would match the argument.

The alternative is a private helper that returns the next chunk and leaves the writing to each method. It has a drawback in memory mode: position is advanced only after output.write has succeeded, and a helper that hands out a range would have to advance it earlier or split that step in two. Delegation leaves the order alone, and the "read out of bounds" check for memory still comes before anything is written.

Zero is a length too, and it has one awkward case. When hasCapacity finds the end of the stream it sets position to 0, which switches to memory mode, but it never assigns data. A following writeTo with length 0 passes the bounds check and then calls output.write with a null array, which OutputStream's contract answers with a NullPointerException. Giving data an empty array at that point makes the request succeed with nothing written. Any positive length still fails the bounds check as it does now.

The comments have to follow the behaviour. The one in readInto that describes a single read, and the one that contrasts the two copies, would both become false. The class comment should state the rule once: a length is a minimum for a window and an exact count for a copy. The description of the DataOutput copy should also say that streaming may already have written some chunks when the Error comes, since those cannot be taken back.

For tests I would use an InputStream that returns at most 3 bytes per read. One case asks for 8 bytes with nothing carried, one carries 2 and asks for 8, and one asks for more than the scratch size; each should check both the window bounds and its contents. Another ends the stream halfway through the request and expects "eof reached". For the copies, both overloads should give identical output for the same input, both should throw on a stream that is too short, and both should accept length 0 after hasCapacity has returned false.

@@ -3,11 +3,14 @@
  * mode through a reusable scratch array, or in memory mode once available() has loaded the whole
  * stream or hasCapacity has seen its end. A negative position means streaming; otherwise position
  * and limit bound the unread part of data. Windows are handed out with setBuffer, so they share
- * this object's arrays, and I/O failures and early end of stream surface as Error.
+ * this object's arrays, and I/O failures and early end of stream surface as Error. A requested
+ * length is a minimum for a window and an exact count for a copy, in both modes; a stream that ends
+ * before the length is met counts as an early end.
  */
 package app.fileio;
 
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,6 +104,8 @@
 
             count = this.input.read();
             if (count < 0) {
+                // Memory mode needs an array even when empty, so that a copy of length 0 works.
+                this.data = new byte[0];
                 this.position = 0;
                 return false;
             } else {
@@ -115,8 +120,9 @@
 
     /**
      * offset bytes from the ReadBuffer's pos are carried to the front of the scratch array, and
-     * then bytes are added up to length. With offset 0 no carry is made. The do-while needs offset
-     * to be positive.
+     * then bytes are added until the window holds at least length. With offset 0 no carry is made.
+     * While streaming this blocks until enough bytes have arrived, and the window may hold more
+     * than length if the stream had them ready. The do-while needs offset to be positive.
      */
     final void readInto(ReadBuffer buffer, int offset, int length) {
         int i = 0;
@@ -126,14 +132,15 @@
     
         target = this.buffer;
 
+        // Grows the scratch array so the carried bytes and the new ones fit in a single window of
+        // length bytes. Memory mode with nothing carried needs no scratch space, because its
+        // window points into data.
+        if (target.length < length && (offset != 0 || this.position < 0)) {
+            target = new byte[length];
+            this.buffer = target;
+        }
+
         if (offset != 0) {
-            // Grows the scratch array so the carried bytes and the new ones fit in a single window
-            // of length bytes.
-            if (target.length < length) {
-                target = new byte[length];
-                this.buffer = target;
-            }
-
             source = buffer.data;
             index = buffer.pos;
 
@@ -177,28 +184,51 @@
             }
         }
 
-        InputStream is = this.input;
-
-        try {
-            // Streaming makes a single read, which can return fewer than length bytes. The window
-            // then holds the carried bytes plus whatever arrived, and a read of zero or end of
-            // stream is an Error.
-            if ((offset = is.read(target, i, target.length - i)) <= 0) {
+        try {
+            // The window holds the carried bytes plus everything that arrived, which is never less
+            // than length bytes.
+            i = this.readAtLeast(target, i, length);
+            buffer.setBuffer(target, 0, i);
+        } catch (IOException e) {
+            throw new Error(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads from the stream into target, behind the count bytes already there, until target holds
+     * at least length bytes, and returns the new count. At least one read is always made. A read
+     * of zero or end of stream is an Error.
+     */
+    private int readAtLeast(byte[] target, int count, int length) throws IOException {
+        do {
+            // Asks for all the free space, so bytes past length that are ready come along too.
+            int read = this.input.read(target, count, target.length - count);
+            if (read <= 0) {
                 throw new Error("eof reached");
             }
 
-            buffer.setBuffer(target, 0, i + offset);
-        } catch (IOException e) {
-            throw new Error(e.getMessage());
-        }
+            count += read;
+        } while (count < length);
+
+        return count;
+    }
+
+    /**
+     * Copies length bytes to output under the same rules as the DataOutput variant. The wrapper
+     * does not buffer, so every write goes straight to output and no flush is needed.
+     */
+    public final void writeTo(ReadBuffer buffer, OutputStream output, int length) throws IOException {
+        // DataOutputStream matches both overloads; the cast selects the other one.
+        this.writeTo(buffer, (DataOutput) new DataOutputStream(output), length);
     }
 
     /**
      * Copies length bytes to output, either with one write from memory or through read loops
      * capped at the scratch size. The ReadBuffer argument is unused, and end of stream before
-     * length bytes is an Error.
-     */
-    public final void writeTo(ReadBuffer buffer, OutputStream output, int length) throws IOException {
+     * length bytes is an Error. In memory mode nothing has been written when that Error is
+     * thrown; while streaming, the chunks read so far have.
+     */
+    public final void writeTo(ReadBuffer buffer, DataOutput output, int length) throws IOException {
         int count;
         InputStream is;
 
@@ -223,6 +253,8 @@
             }
 
             count = is.read(array, 0, length < arrayLength ? length : arrayLength);
+            // Earlier chunks are already in output, so the caller must learn that the rest is
+            // missing.
             if (count <= 0) {
                 throw new Error("eof reached");
             }
@@ -231,40 +263,4 @@
             length -= count;
         } while (true);
     }
-
-    public final void writeTo(ReadBuffer buffer, DataOutput output, int length) throws IOException {
-        int count;
-        InputStream is;
-
-        is = this.input;
-
-        if (this.position >= 0) {
-            if (this.limit - this.position < length) {
-                throw new Error("read out of bounds");
-            }
-
-            output.write(this.data, this.position, length);
-            this.position += length;
-            return;
-        }
-
-        byte[] array = this.buffer;
-        int arrayLength = array.length;
-
-        do {
-            if (length <= 0) {
-                return;
-            }
-
-            count = is.read(array, 0, length < arrayLength ? length : arrayLength);
-            // Unlike the OutputStream variant, early end of stream here returns quietly after
-            // writing fewer bytes.
-            if (count <= 0) {
-                return;
-            }
-
-            output.write(array, 0, count);
-            length -= count;
-        } while (true);
-    }
 }
